The app has no say in how the chart sits among the other layers of the map. Every time the chart layer is added it lands on top, covering whatever the style draws there, and the only thing that can be tuned is its minimum zoom level. Please let the app keep the chart directly beneath a layer it names, fade it, and hide it without taking it out of the style. These choices must survive the layer being added again, as the minimum zoom does. A hidden chart should not be redrawn until it is shown again. Apps that choose nothing must see no difference.

The add method registers the source, then calls `addLayer` with the raster layer and applies one remembered setting, the minimum zoom level. Beyond the layer configuration and map settings passed to it, nothing else about the layer can be influenced through this object. `addLayer` without a position puts the layer above everything the style already holds, so a style with layers "water" and "labels" ends up as "water", "labels", chart. The chart's tiles then cover the labels, and the app has no method here to say otherwise.

An app could reach into the style itself and move or fade the layer by its id, but `LAYER_ID` is private here, and the work would be undone at the next add. The add method starts by calling the remove method, so each add builds a fresh layer with a fresh position. The layer manager in the app removes, adds and sets the minimum zoom through this object, so the object is the natural keeper of such choices.

The minimum zoom already shows the right pattern. `setMinimumZoomLevel` stores the value, applies it to the layer in the style if there is one, and the add method applies the stored value to later layers. I want opacity, visibility and position to behave the same way, because a caller who knows one setter then knows them all, and the order of adding and configuring stops mattering.

The alternative is to widen the add method with more parameters. That would serve the first add, but changing the opacity would mean removing and adding the layer, which calls `stopDrawing` on the old one and creates another source. That is far too heavy for a slider that fades the chart. Separate setters touch only the layer's own properties and leave the source alone, and the add method's signature stays as it is.

Opacity is a `Double` rather than a `Float` because the raster property takes a double and a float such as 0.4 would widen into a slightly different number. The value is brought into the range 0.0 to 1.0, so 1.5 becomes 1.0 and -0.2 becomes 0.0, while 0.4 passes through. I store it as nullable, like the minimum zoom: until someone sets it, the add method leaves the layer with whatever opacity `createLayer` gave it. A default of 1.0 applied on every add could silently override that.

Visibility follows the same caution. When the chart has been hidden, the add method marks the new layer as not visible before it enters the style, so the map has no reason to request tiles for it first. When nothing was chosen, the property is not touched at all. Opacity is applied just after adding, on the layer read back from the style as a `RasterLayer`, which is the way the minimum zoom setter already reaches it. Three setters now need that lookup, so it becomes one small private function.

Hiding has a consequence for refreshing. `refreshBrinotorLayerInStyle` tells the engine to draw the tiles again whenever the layer is in the style, and for a hidden chart that drawing is wasted. Simply skipping it would be wrong, though, since the chart could come back with tiles from before the data changed. So a refresh that arrives while the chart is hidden is remembered, and showing the chart carries it out. Five refreshes during a hidden spell become one redraw, and if none arrived, showing the chart triggers none.

That memory has to end with the layer it belongs to. A new layer gets a new source, which presumably draws from the current chart data, so an owed refresh from the previous one means nothing to it. The remove method is where `styleLayer` is cleared, and the add method goes through it, so clearing the flag there covers both cases. The visibility choice itself is not cleared, because it is a setting and not a property of one layer.

For the position, the stored value is the id of the layer that should be above the chart. With "labels" chosen, the example becomes "water", chart, "labels", and it comes out the same after the chart is removed and added again. I use `moveStyleLayer` with a `LayerPosition` for both situations: the add method moves the layer right after adding it, and the setter moves a layer that is already there. One private function does the move, so the two paths cannot disagree about the rule.

The named layer may be missing, for instance after a switch to a style with other layer ids. Passing an unknown id on would probably make the move fail and leave the chart wherever it happened to be. I would rather define the outcome: if the style lacks that layer, the chart goes on top, as it does today. The id stays stored, so a later add to a style that has the layer places the chart correctly. If the layer only turns up afterwards, the app has to call the setter again, and the method's comment should say so. Passing null drops the choice and brings the chart back to the top.

When no position is chosen, the add method skips the move completely and the call to `addLayer` decides, just as now. The position setter checks first that the chart is in this style, since otherwise there is nothing to move. The other two setters get the same protection from the lookup returning null. In each case the choice is stored before the check, so it reaches the next layer.

Downloading is deliberately left out of this. A hidden chart is still a layer, and fetching data for an area while the chart is off is a sensible thing for an app to do. Threads deserve a thought too: `onDataContentChanged` comes from native code, probably not on the main thread, but it only informs the listener. The new fields are plain ones like the existing fields, so the setters and the refresh belong on the thread that works with the style, which is still to be checked on the listener's side.

A test needs a style with a few layers and should pin down the order after adding with no choice, with "labels" chosen, with an unknown id, and after a second add. It should check that 1.5 is applied as 1.0 and that an opacity set before adding reaches the layer. The most valuable case is the hidden one: refresh twice while hidden and expect no redraw, show it and expect exactly one, show it again and expect none. A removal in between should leave nothing owed.

@@ -3,10 +3,12 @@
 import com.brinotor.android.nms.NMSCoordinateBounds
 import com.brinotor.android.nms.NMSEnum
 import com.brinotor.android.nms.NMSMapSettings
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
 import com.mapbox.maps.extension.style.sources.addSource
 
 /**
@@ -14,6 +16,8 @@
  * source "BrinotorLayerSource" (the ids BrinotorStyleLayer gives them); one such layer at a time.
  * The engine draws the tiles from the layer configuration and map settings, downloads chart data
  * for bounding boxes and reports changed data through onDataContentChanged.
+ * Minimum zoom level, opacity, visibility and place among the style's layers are remembered here,
+ * so they also hold for a layer added later.
  */
 object BrinotorMapboxLayer {
     private const val LAYER_ID = "BrinotorLayer"
@@ -25,6 +29,12 @@
 
     private var styleLayer: BrinotorStyleLayer? = null
     private var minimumZoomLevel: Double? = null
+    private var opacity: Double? = null
+    private var visible = true
+    // The layer the chart is kept beneath; null for on top of all layers
+    private var layerAboveId: String? = null
+    // A refresh was asked for while the layer was hidden
+    private var refreshMissed = false
     private var onRefreshDataContent: OnRefreshDataContentListener? = null
 
     init {
@@ -41,7 +51,7 @@
 
     /**
      * Adds the layer and its source to the style, in place of a layer added before; the minimum
-     * zoom level set before applies to it.
+     * zoom level, opacity, visibility and place set before apply to it.
      */
     fun addBrinotorLayerToStyle(mapboxStyle: Style, layerConfiguration: NMSMapboxLayerConfiguration, mapSettings: NMSMapSettings) {
         removeBrinotorLayerToStyle(mapboxStyle)
@@ -56,7 +66,12 @@
         val layer = BrinotorStyleLayer(sourcePtr, layerConfiguration.source, layerConfiguration.highResolution.ordinal,
             CACHE_CONTROL_MAX_AGE, layerConfiguration.tileSize.value, LAND_ENABLED)
         mapboxStyle.addSource(layer.createSource())
-        mapboxStyle.addLayer(layer.createLayer().apply { minimumZoomLevel?.let { minZoom(it) } })
+        mapboxStyle.addLayer(layer.createLayer().apply {
+            minimumZoomLevel?.let { minZoom(it) }
+            if (!visible) visibility(Visibility.NONE)
+        })
+        opacity?.let { layerIn(mapboxStyle)?.rasterOpacity(it) }
+        if (layerAboveId != null) placeLayer(mapboxStyle)
         styleLayer = layer
     }
 
@@ -66,6 +81,7 @@
     fun removeBrinotorLayerToStyle(mapboxStyle: Style) {
         styleLayer?.stopDrawing()
         styleLayer = null
+        refreshMissed = false
         if (mapboxStyle.styleLayerExists(LAYER_ID)) mapboxStyle.removeStyleLayer(LAYER_ID)
         if (mapboxStyle.styleSourceExists(SOURCE_ID)) mapboxStyle.removeStyleSource(SOURCE_ID)
     }
@@ -77,14 +93,50 @@
     fun setMinimumZoomLevel(mapboxStyle: Style, minimumZoomLevel: Float, includeCurrentMapZoomLevel: Boolean) {
         val zoom = if (includeCurrentMapZoomLevel) minimumZoomLevel.toDouble() else Math.nextUp(minimumZoomLevel.toDouble())
         this.minimumZoomLevel = zoom
-        (mapboxStyle.getLayer(LAYER_ID) as? RasterLayer)?.minZoom(zoom)
+        layerIn(mapboxStyle)?.minZoom(zoom)
     }
 
     /**
-     * Has the engine draw the layer's tiles again, when the layer is in this style.
+     * Fades the layer: 0.0 is fully transparent, 1.0 fully opaque, and a value outside is taken to
+     * the nearer end. Applies to the layer in the style and to layers added later.
+     */
+    fun setOpacity(mapboxStyle: Style, opacity: Double) {
+        val value = opacity.coerceIn(0.0, 1.0)
+        this.opacity = value
+        layerIn(mapboxStyle)?.rasterOpacity(value)
+    }
+
+    /**
+     * Shows or hides the layer while it stays in the style; a refresh missed while hidden is made
+     * up for when it shows again. Applies to the layer in the style and to layers added later.
+     */
+    fun setVisible(mapboxStyle: Style, visible: Boolean) {
+        this.visible = visible
+        val layer = layerIn(mapboxStyle) ?: return
+        layer.visibility(if (visible) Visibility.VISIBLE else Visibility.NONE)
+        if (visible && refreshMissed) {
+            refreshMissed = false
+            styleLayer?.refresh()
+        }
+    }
+
+    /**
+     * Places the layer directly beneath the style's layer with this id; on top of all layers with
+     * null, or when the style has no such layer (call again once it has). Applies to the layer in
+     * the style and to layers added later.
+     */
+    fun placeBelowLayer(mapboxStyle: Style, layerId: String?) {
+        layerAboveId = layerId
+        if (mapboxStyle.styleLayerExists(LAYER_ID)) placeLayer(mapboxStyle)
+    }
+
+    /**
+     * Has the engine draw the layer's tiles again, when the layer is in this style; a hidden layer
+     * is drawn again when it shows.
      */
     fun refreshBrinotorLayerInStyle(mapboxStyle: Style) {
-        if (mapboxStyle.styleLayerExists(LAYER_ID)) styleLayer?.refresh()
+        if (!mapboxStyle.styleLayerExists(LAYER_ID)) return
+        if (visible) styleLayer?.refresh() else refreshMissed = true
     }
 
     /**
@@ -109,6 +161,14 @@
         onRefreshDataContent?.onRefresh()
     }
 
+    private fun layerIn(mapboxStyle: Style): RasterLayer? = mapboxStyle.getLayer(LAYER_ID) as? RasterLayer
+
+    // A position without any neighbour or index is the top of the style's layers
+    private fun placeLayer(mapboxStyle: Style) {
+        val below = layerAboveId?.takeIf { mapboxStyle.styleLayerExists(it) }
+        mapboxStyle.moveStyleLayer(LAYER_ID, LayerPosition(null, below, null))
+    }
+
     private external fun createSource(
         mapContent: String, isHD: Boolean, resolution: Int, priority: Int, tileSize: Int, bufferSize: Int, style: String?,
         cacheControlMaxAge: Int, landEnabled: Boolean, mapMode: Int, depthUnit: Int, depthContoursDensity: Int
